The required-view check in the wallet sheet's onCreateView is hard to follow. Each view adds another level of nested ifs, and the ID for the error message is tracked separately from the lookup it describes. Anyone who adds a required view has to keep the two in step by hand, or the exception names the wrong view. Please simplify this so that the check reads straight down and each lookup reports its own ID. Behaviour must stay the same: the same views are required in the same order, with the same exception type and message.

onCreateView inflates R.layout.sheet_layout_wallet and then insists on four views: sheet_text, sheet_handle, sheet_list and sheet_title. It does this with four nested null checks and a mutable missingId, which is reassigned just before each lookup after the first. The success path, which assigns sheetBody and sheetList and returns the layout, sits at the deepest level. Every failure falls out of the nesting to a single throw at the bottom, and that throw turns missingId into a resource name.

The weakness is that each ID is written twice, once for missingId and once for findViewById, and nothing ties the two together. Someone who adds a fifth view has to nest one level deeper and also remember the reassignment. If they forget it, the code still compiles, but a missing view is reported under the previous view's name. That defeats the purpose of the message, which is to point at the broken part of the layout. The present four pairs do match, so this is a maintenance problem and not a live bug.

I want the lookup and its failure to be one operation that takes the ID once. A small private generic function, requireSheetView, does that: it calls findViewById with the given ID and returns the result, or throws the NullPointerException built from that same ID. onCreateView then becomes a flat sequence of calls, and the mutable variable disappears. Adding another required view means adding one line.

The platform's requireViewById looks like an obvious alternative, but it throws IllegalArgumentException with its own text, so both the exception type and the message would change. A loop over a list of IDs would also flatten the nesting, but the body and the list have to be kept with their own types, so they would need a second lookup after the loop. Early throws written inline in onCreateView would repeat the message four times. The function avoids all three drawbacks.

Order matters in two ways. The first missing view has to be the one reported, so the calls run as text, handle, list, title, exactly as the nested checks do. The cast of the inflated root to LinearLayout currently happens after the handle is found and before the list is looked up. I keep it in that position, because moving it up to the inflate call would let a ClassCastException win over a missing sheet_text or sheet_handle.

Take a layout that has sheet_text and sheet_handle under a LinearLayout root but no sheet_list. Today missingId is R.id.sheet_list when the third lookup returns null, and the code falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of sheet_list. With the new lines the third requireSheetView call receives R.id.sheet_list, gets null and throws the same exception with the same text. If sheet_text and sheet_title are both absent, both versions name sheet_text, because neither gets past the first lookup. With all four views present, both versions set the two fields and return the layout.

I keep body and list as locals and assign sheetBody and sheetList only after the title has been found, so a failed lookup still leaves both fields untouched. The comment explaining this now sits at the field declarations, where a reader wondering about the lateinit fields will look first. The handle and the title are looked up only to prove that they exist, so their results are discarded. Their type arguments record what the layout is expected to hold, but I would not rely on a discarded result to detect a widget of the wrong type. It is worth checking that the layout really declares an ImageView and a TextView there.

A test should pin down the message for each of the four views when it alone is missing, and one case with two views missing should confirm that the earlier one is named. A further case with the complete layout should check that onCreateView returns the inflated root. Because the function is private and the exception is unchanged, nothing that shows this sheet needs to be adapted.

@@ -26,6 +26,8 @@
 class WalletSheetDialogFragment(private val walletItems: ArrayList<PaymentCard>,
                                 private val selectedWalletItem: PaymentCard?,
                                 private val walletFlags: Byte) : BaseSheetDialogFragment() {
+    // Both views are set together at the end of onCreateView, only once every required view has
+    // been found. onViewCreated depends on them.
     private lateinit var sheetBody: TextView
     private lateinit var sheetList: RecyclerView
     /**
@@ -62,31 +64,17 @@
         // take the view defined in the layout file and make it our view
         val view = inflater.inflate(R.layout.sheet_layout_wallet, parent, false)
 
-        // every view of the layout is required; report the first one that is missing
-        var missingId = R.id.sheet_text
-        // missingId is moved on before each lookup, so the exception names the first required view
-        // that is absent.
-        val body = view.findViewById<TextView>(R.id.sheet_text)
-        if (body != null) {
-            missingId = R.id.sheet_handle
-            if (view.findViewById<ImageView>(R.id.sheet_handle) != null) {
-                val layout = view as LinearLayout
-                missingId = R.id.sheet_list
-                val list = view.findViewById<RecyclerView>(R.id.sheet_list)
-                if (list != null) {
-                    missingId = R.id.sheet_title
-                    if (view.findViewById<TextView>(R.id.sheet_title) != null) {
-                        // The lateinit fields are set only on this success path. onViewCreated
-                        // depends on them, and any failed lookup throws before they are assigned.
-                        sheetBody = body
-                        sheetList = list
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // every view of the layout is required; the lookups run in this order, so the exception
+        // names the first one that is missing
+        val body = requireSheetView<TextView>(view, R.id.sheet_text)
+        requireSheetView<ImageView>(view, R.id.sheet_handle)
+        val layout = view as LinearLayout
+        val list = requireSheetView<RecyclerView>(view, R.id.sheet_list)
+        requireSheetView<TextView>(view, R.id.sheet_title)
+
+        sheetBody = body
+        sheetList = list
+        return layout
     }
 
     /**
@@ -120,4 +108,13 @@
 
     //endregion
 
+    /**
+     * Finds a view that the sheet layout must contain, and throws an exception that names the view
+     * when it is absent.
+     */
+    private fun <T : View> requireSheetView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
+
 }
